The frame-clock step for timed animations (kind 1) is hard to read and to change safely. It walks the item list three times with do-while loops, each wrapped in a `count > 0` guard and needing a comment to explain why. It also reads the duration scale twice when the timeline restarts. The placement branch (kind 3) uses the same guarded do-while shape. I want both branches written as plain, readable loops, with the scale read once per frame. Every observable result must stay exactly as it is today: values, finished flags, offsets, running state and placement order.

The kind 1 branch of invoke takes a frame time in milliseconds and advances a Timeline. If the timeline has no start yet (`Long.MIN_VALUE`), or if the FloatRef in third no longer matches the duration scale derived from the ScreenState in fourth, it restarts. The start time becomes this frame's time, every AnimatedItem gets `resetPending`, and the new scale goes into third. With a zero scale, every item snaps to its animation's initial value and is marked to rebase. Otherwise the elapsed time is divided by the scale, each unfinished item is evaluated at its own offset, and `isRunning` is set to whether any item is still unfinished.

The logic is sound, but the way it is written hides it. Each of the three walks over `animation.states` is a do-while loop, so it must sit inside an `if (count > 0)` guard, and a comment exists only to explain that guard. The final walk carries a second flag `f`, which is copied into `allFinished` in one arm of an if/else, while the other arm sets `allFinished = true` for the empty case. Each walk also redeclares `states`, `count` and `elements`. A reader has to check three copies of the same bookkeeping before reaching the part that matters: which fields change, and when.

The restart condition calls `Flows.durationScale(((ScreenState) fourth).getState())` once to compare, then calls it again to store the result. Within one frame both calls almost certainly return the same value. Still, the code does not promise that the scale it compared is the scale it kept. Reading it once into a local makes the restart decision and the stored value the same number by construction.

My plan is to replace each guarded do-while with an ordinary counted for-loop, which does nothing when the count is zero. That removes the guards and the comment about them. The `states`, `elements` and `count` locals move up and are read once, after the restart block, because the restart changes only `startTime`, the items' flags and the stored scale, not the vector itself. The restart walk only sets `resetPending` on every item, so it becomes a small private static helper, `markAllPending`, placed just before invoke. The restart block then reads as three statements that match its comment.

I also considered pulling the whole of kind 1 into its own method, as createState and onUpdate are for kinds 4/6 and 0/2. That would move almost ninety lines without making them any simpler, and the repetition would remain inside the new method. Rewriting the loops where they stand gives most of the clarity at a much smaller cost. Kind 1 still returns Unit through the same `return u`.

For the zero-scale walk I keep the body inline and pass `item.animation.initialValue` straight to `setValue`, dropping the temporary `Q`. The walk still sets `resetPending` on each item afterwards, so it stays separate from the helper. For the main walk, `allFinished` starts as `true` and is cleared by any unfinished item. That matches both old arms: a non-empty list with every item finished, and an empty list, both give `true`. So `isRunning.setValue(!allFinished)` receives the same boolean as before.

Order is preserved everywhere. For each unfinished item, visibility is set to false first, then the pending rebase is applied, then the value is computed at `totalTime - item.offset`, then `finished` is updated. The "any unfinished item keeps running" check still runs after that update, so an item that finishes on this frame no longer holds the timeline open. Items are visited in index order from 0 to `count - 1`, as the do-while loops did.

Here is an example with the numbers from the existing comment. Start is 1000, position is 1600, scale is 2, and one unfinished item has offset 100. Then `totalTime` is 300 and the item is evaluated at t 200. If `isFinishedAt(200)` is false, `allFinished` ends `false` and `isRunning` is set to true. The new loop produces the same values.

Now take a restart. The stored scale in third is 1.0 and the ScreenState now yields 0.5. Today the comparison sees 1.0 != 0.5, sets `startTime` to the frame time, marks every item pending, and calls `durationScale` a second time to store 0.5. Under the new code the single read gives 0.5, the comparison is the same, `markAllPending` sets every flag, and third receives the 0.5 that was compared. On the same frame every pending unfinished item takes `totalTime` as its offset and is evaluated at t 0 either way.

The count of reads also matches. The old condition always reached the second operand unless `startTime` was `Long.MIN_VALUE`, and in that case the block ran and read the scale to store it. So the old code read the scale at least once on every frame. The new code reads it exactly once on every frame, with no frame going from zero reads to one.

The placement branch, kind 3, has the same guarded do-while over `placeables`, so I give it the same treatment. `placeables.elements` is read next to `count`, and a for-loop calls `childPositionX.place` for each index with `sizes[l]` and the scope's layout direction. With three placeables and three sizes, three calls happen in order, as now. With no placeables, nothing is placed. If `sizes` is shorter than the placeable list, it still fails at the same index as before. The comment above the branch already states that requirement, and changing it is not part of this work.

A null `elements` array with a zero count is not a new risk. The for-loops never index when the count is zero. The array reference is now read before the check instead of inside it, and reading a field that holds null does not throw. No caller-facing name changes. The class keeps its constructors, its public fields, createState, onUpdate and invoke. ToggleAction's kind 7 and the kind 6 and kind 8 constructions elsewhere go through branches I am not touching.

A test should drive kind 1 through a fake Timeline and pin down several cases. The first frame should set `startTime` and rebase all items to offset 0. A scale change between frames should restart and store the new scale. A zero scale should snap each item to its initial value with `resetPending` true, leaving `isRunning` untouched. A mixed list, where one item is finished and one is not, should keep `isRunning` true. An empty list should set `isRunning` false. For kind 3, a test should record the order and arguments of `place` calls for a few placeables and confirm that no call is made when the list is empty.

The helper's javadoc should say what pending means, namely that the next step rebases the item's offset to that step's elapsed time. The rest of the existing comments in kind 1 stay true as written, except the do-while comment, which goes away with the loops it described.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Marks every item of a timeline so that its next step rebases the item's offset to that
+     * step's elapsed time, which restarts the item from t 0.
+     */
+    private static void markAllPending(ItemVector states) {
+        Object[] elements = states.elements;
+        int count = states.size;
+        for (int i = 0; i < count; i++) {
+            ((AnimatedItem) elements[i]).resetPending = true;
+        }
+    }
+
+    /**
      * The type of the single argument depends on kind. Every branch returns Unit except 4 and 6,
      * which return the effect result.
      */
@@ -234,76 +246,50 @@
                 // Restarts the timeline when it has no start yet (Long.MIN_VALUE) or when the
                 // duration scale read from fourth has changed. The start becomes this frame's
                 // time, every item is marked to rebase its offset, and the new scale is stored.
-                if (animation.startTime == Long.MIN_VALUE || ((FloatRef) third).value != Flows.durationScale(((ScreenState) fourth).getState())) {
+                // The scale is read once per frame, so the value compared is the value stored.
+                FloatRef storedScale = (FloatRef) third;
+                float currentScale = Flows.durationScale(((ScreenState) fourth).getState());
+                if (animation.startTime == Long.MIN_VALUE || storedScale.value != currentScale) {
                     animation.startTime = ms;
-                    ItemVector states = animation.states;
-                    int count = states.size;
-                    // Each do-while reads the first element before testing, so each loop is
-                    // guarded by count > 0.
-                    if (count > 0) {
-                        Object[] elements = states.elements;
-                        int i = 0;
-                        do {
-                            AnimatedItem item = (AnimatedItem) elements[i];
-                            item.resetPending = true;
-                            i++;
-                        } while (i < count);
-                    }
-                    ((FloatRef) third).value = Flows.durationScale(((ScreenState) fourth).getState());
-                }
-                float scale = ((FloatRef) third).value;
+                    markAllPending(animation.states);
+                    storedScale.value = currentScale;
+                }
+                float scale = storedScale.value;
+                ItemVector states = animation.states;
+                Object[] elements = states.elements;
+                int count = states.size;
                 // A zero scale cannot divide elapsed time, so each item jumps to its animation's
                 // initial value and is marked to rebase.
                 if (scale == 0.0f) {
-                    ItemVector states = animation.states;
-                    int count = states.size;
-                    if (count > 0) {
-                        Object[] elements = states.elements;
-                        int j = 0;
-                        do {
-                            AnimatedItem item = (AnimatedItem) elements[j];
-                            Object Q = item.animation.initialValue;
-                            item.valueState.setValue(Q);
-                            item.resetPending = true;
-                            j++;
-                        } while (j < count);
+                    for (int j = 0; j < count; j++) {
+                        AnimatedItem item = (AnimatedItem) elements[j];
+                        item.valueState.setValue(item.animation.initialValue);
+                        item.resetPending = true;
                     }
                 } else {
                     // Elapsed time divided by the scale. Example: start 1000, position 1600 and
                     // scale 2 give 300; an item with offset 100 is then evaluated at t 200.
                     long totalTime = (long) ((accurate_position - animation.startTime) / scale);
-                    ItemVector states = animation.states;
-                    int count = states.size;
-                    boolean allFinished;
-                    if (count > 0) {
-                        boolean f = true;
-                        Object[] elements = states.elements;
-                        int k = 0;
-                        do {
-                            AnimatedItem item = (AnimatedItem) elements[k];
-                            if (!item.finished) {
-                                item.visibility.isVisible.setValue(Boolean.FALSE);
-                                // An item marked for rebase takes the current elapsed time as its
-                                // offset, so it restarts from t 0.
-                                if (item.resetPending) {
-                                    item.resetPending = false;
-                                    item.offset = totalTime;
-                                }
-                                long t = totalTime - item.offset;
-                                Object Q = item.animation.valueAt(t);
-                                item.valueState.setValue(Q);
-                                item.finished = item.animation.isFinishedAt(t);
+                    // An empty list counts as all finished.
+                    boolean allFinished = true;
+                    for (int k = 0; k < count; k++) {
+                        AnimatedItem item = (AnimatedItem) elements[k];
+                        if (!item.finished) {
+                            item.visibility.isVisible.setValue(Boolean.FALSE);
+                            // An item marked for rebase takes the current elapsed time as its
+                            // offset, so it restarts from t 0.
+                            if (item.resetPending) {
+                                item.resetPending = false;
+                                item.offset = totalTime;
                             }
-                            // Any unfinished item keeps the timeline running. An empty list counts
-                            // as all finished.
-                            if (!item.finished) {
-                                f = false;
-                            }
-                            k++;
-                        } while (k < count);
-                        allFinished = f;
-                    } else {
-                        allFinished = true;
+                            long t = totalTime - item.offset;
+                            item.valueState.setValue(item.animation.valueAt(t));
+                            item.finished = item.animation.isFinishedAt(t);
+                        }
+                        // Any unfinished item keeps the timeline running.
+                        if (!item.finished) {
+                            allFinished = false;
+                        }
                     }
                     animation.isRunning.setValue(!allFinished);
                 }
@@ -320,13 +306,9 @@
                 int[] sizes = (int[]) third;
                 DirectionScope density = (MeasuringScope) fourth;
                 int count = placeables.size;
-                if (count > 0) {
-                    Object[] elements = placeables.elements;
-                    int l = 0;
-                    do {
-                        childPositionX.place(DrawScope, (PlaceableItem) elements[l], sizes[l], density.getLayoutDirection());
-                        l++;
-                    } while (l < count);
+                Object[] elements = placeables.elements;
+                for (int l = 0; l < count; l++) {
+                    childPositionX.place(DrawScope, (PlaceableItem) elements[l], sizes[l], density.getLayoutDirection());
                 }
                 return u;
             }
